Once the app is pointed at another host, that one host has to serve both the API and the web pages. Someone who runs a test API on one machine and the web pages on another cannot describe that setup. Allow the web pages to have a host of their own, set from code or with the system property "yodoo.web.url", in the same way as the server's host. Partner pages should follow the web host too. Addresses built on the server URL must not move, and where no web host is set everything must resolve as it does now.

The Server class lets a developer or a test send the app somewhere else, but it holds only one answer to the question "where?". There is a single field, serverUrl, a single property, SERVER_URL_PROPERTY, and a single lookup, getOverride, which prefers the field and turns to the property when the field is null or blank. The web address and the partner address both ask that same lookup, and the class comment says outright that the host set this way serves both the API and the web pages.

That is fine when one stub server plays every part. It stops working when the API under test and the web pages live on different hosts, or when only one of them is to be replaced. The odd thing is that the class already has two separate getters, getServerUrl and getWebUrl, and callers already choose between them: BaseHttpApi builds its API address from the first, while ShareUtils takes the second. The distinction exists at the point of use and is lost only in the setting behind it.

So the need is a second, narrower setting. I want it to look exactly like the first: a setter, setWebUrl, and a system property, "yodoo.web.url", with the setter winning over the property. Anyone who knows how the server host is set then knows how the web host is set, and the property allows a run to be configured without touching code.

The order of fallback is the real decision. For web pages I look first at the web setter, then at the web property, and if neither gives anything I ask getOverride, which covers the server setter and the server property. Only when all four are empty does the default apply. This keeps today's behaviour for everybody who sets just the server host, because the web pages still follow it.

One consequence deserves to be written down: a web property beats a server host set by the setter, as far as web pages go. It could be argued that any setter should beat any property, but then a call to setServerUrl would silently cancel a web host given on the command line, and the two could not be combined. The more specific setting wins, and within each setting the setter wins. I put that into the comments, including the one on setServerUrl, since that call no longer necessarily moves everything.

I could write a second lookup as a copy of getOverride, but then the blank check and the handling of a trailing slash would exist twice and could drift apart. Instead the body becomes a small private helper, resolve, which takes the value held in the field and the name of the property. getOverride shrinks to one call of it with the server's pair, and a new getWebOverride calls it with the web pair before turning to getOverride. For any server setting getOverride gives the same result as before, so whatever rests on it is untouched.

Take an example with the values spelled out. Suppose the server setter holds the loopback address on port 8080, as in the comment there, and the web pages run on the same address at port 9090. Today there is nowhere to put the second value, so getWebUrl returns the address with port 8080 and pages are fetched from the API's port. With the new lines, setWebUrl takes the 9090 address and getWebUrl returns it, while getOverride still answers with port 8080.

Partner pages need a choice as well. getPartnerUrl keeps the path of the partner's address and puts the override host in front of it, so that the host stands in for the partner. These are web pages by their own comment, so the web host is the natural stand-in. In the example, a partner address whose path is "/sso/login" comes out today as port 8080 plus "/sso/login"; under the new lines it comes out as port 9090 plus the same path. If only the web host is set, the partner's address is returned unchanged today and is redirected afterwards, which is a visible effect of using the new setting and belongs in the comment.

Not every page address goes through getWebUrl. WorkFragment builds its customerUrl from getServerUrl, so that one stays with the server host whatever the web setting says. I do not want to change which getter a caller uses as a side effect of this, so the comment describes the new setting as governing what getWebUrl and getPartnerUrl give, and not as covering every page the app might open.

Timing differs between the two settings. The class comment warns that BaseHttpApi reads its URL once, on loading, so the server host must be set before the first API call. The web host is looked up anew each time getWebUrl or getPartnerUrl runs, so a later call to setWebUrl takes effect on the next lookup. The field is volatile like its neighbour, and passing it as an argument to resolve means it is read once per lookup, so a concurrent change cannot slip in between the blank check and the use.

Null and blank need no new rule. Passing null to setWebUrl gives up the setter's value, and the lookup goes on to the web property and then to the server's host or the default. A blank string does the same, because resolve applies the check that the server value already gets. That makes it simple for a test to restore the state it found, as long as it also clears the property if it set one.

A test should pin down the fallback order above all: with only the server host set, web and partner addresses follow it; with both set, the server address keeps its host and the other two take the web host; with only the web host set, the server address stays at its default. It should also check that the web setter beats the web property, that the web property beats the server setter for web pages, that null restores the fallback, and that a trailing slash on the web host is dropped. Since fields and properties are static state, each case has to reset both settings afterwards.

@@ -8,30 +8,63 @@
 	/**
 	 * The server's address. The code's URL is the default; another host is set with
 	 * {@link #setServerUrl(String)} or the system property "yodoo.server.url" (the setter wins),
-	 * and then serves both the API and the web pages. BaseHttpApi reads the URL once, when it
-	 * loads, so the setting must come before the first API call.
+	 * and then serves both the API and the web pages. What {@link #getWebUrl()} and
+	 * {@link #getPartnerUrl(String)} give can have a host of its own, set with
+	 * {@link #setWebUrl(String)} or the system property "yodoo.web.url" (again the setter wins);
+	 * either of these goes before the server's host and leaves the API where it is.
+	 * BaseHttpApi reads the server URL once, when it loads, so that setting must come before the
+	 * first API call; the web host is looked up at each call.
 	 */
 	public static final class Server {
 
 		public static final String SERVER_URL_PROPERTY = "yodoo.server.url";
 
+		public static final String WEB_URL_PROPERTY = "yodoo.web.url";
+
 		private static volatile String serverUrl;
+
+		private static volatile String webUrl;
 
 		/**
 		 * Points the app at another host, for example "http://127.0.0.1:8080"; null goes back to
-		 * the property or the default.
+		 * the property or the default. A host set for the web pages alone stays in force.
 		 */
 		public static void setServerUrl(String url) {
 			serverUrl = url;
 		}
 
 		/**
-		 * The host set by setServerUrl or the system property, without a trailing "/", or null.
+		 * Points the web pages alone at another host, in the same form as for setServerUrl; null
+		 * goes back to the web property, then to the server's host or the default.
+		 */
+		public static void setWebUrl(String url) {
+			webUrl = url;
+		}
+
+		/**
+		 * The host set by setServerUrl or its system property, without a trailing "/", or null.
 		 */
 		private static String getOverride() {
-			String url = serverUrl;
+			return resolve(serverUrl, SERVER_URL_PROPERTY);
+		}
+
+		/**
+		 * The host for the web pages: the one set by setWebUrl or its system property, else the
+		 * one set for the server, or null.
+		 */
+		private static String getWebOverride() {
+			String url = resolve(webUrl, WEB_URL_PROPERTY);
+			return url != null ? url : getOverride();
+		}
+
+		/**
+		 * The given value or, if it is null or blank, the system property, without a trailing
+		 * "/"; null if both are missing or blank.
+		 */
+		private static String resolve(String value, String property) {
+			String url = value;
 			if (url == null || url.trim().length() == 0) {
-				url = System.getProperty(SERVER_URL_PROPERTY);
+				url = System.getProperty(property);
 			}
 			if (url == null || url.trim().length() == 0) {
 				return null;
@@ -48,17 +81,22 @@
 			return url != null ? url : "https://www.service.example";
 		}
 
+		/**
+		 * The address of the web pages: their own host if one is set, else the server's host if
+		 * one is set, else the default.
+		 */
 		public static String getWebUrl() {
-			String url = getOverride();
+			String url = getWebOverride();
 			return url != null ? url : "https://www.service.example";
 		}
 
 		/**
-		 * A partner's web page (the travel agency's sign-on): with another host set, the same path
-		 * on that host, which then stands in for the partner; else the partner's own address.
+		 * A partner's web page (the travel agency's sign-on): with another host set for the web
+		 * pages or the server, the same path on that host (the web pages' host goes first), which
+		 * then stands in for the partner; else the partner's own address.
 		 */
 		public static String getPartnerUrl(String url) {
-			String host = getOverride();
+			String host = getWebOverride();
 			return host == null ? url : host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
 		}
 
